An action to the transaction details screen hides the app bar unless told otherwise, but there is no proper way to tell it otherwise. A caller who wants the bar shown has to put a boolean into the public arguments map under the right string key, and a misspelt key is silently ignored. Let callers choose the flag when they create the action or afterwards, with true still the default. An action with no choice and one explicitly set to true should be equal, since they open the same screen. A null flag should count as no choice when the arguments are built.

The destination takes two values, a transaction id and HideAppBar, but the class only offers a way in for the first. The constructor takes an int and stores it under "transactionId"; the comment on the map says outright that nothing in the class puts HideAppBar. The flag is read with care, yet the only way to set it is a raw put on a public, untyped HashMap.

That route is easy to get wrong. With new ActionTransactionsToTransactionDetails(5) followed by arguments.put("HideAppBar", false), getArguments gives a bundle with HideAppBar false and transactionId 5, as intended. If the caller writes "hideAppBar" instead, containsKey("HideAppBar") is false, the else branch runs, and the bundle says true. Nothing fails and the bar is simply hidden. A string "false" under the right key compiles as well and only breaks at the Boolean cast. A method that takes a boolean rules out both mistakes.

I want two ways to choose, because both suit how a navigation action is used. A second constructor with the id and the flag covers the case where the caller knows both at once. A setter that returns the action covers the case where the flag is decided later, and it still chains into a navigate call. The constructor delegates to the existing one and then to the setter, so there is one place that writes each key. The one-argument constructor keeps its meaning: it stores the id and leaves the flag unchosen, so the bundle for id 5 still carries HideAppBar true.

The alternative would be to replace the map with two typed fields, which is tidier on its own. But arguments is public, and other code probably writes to it, precisely because that has been the only way to set the flag. Moving the state out of the map would make such writes go nowhere without a compile error. So the map stays where it is, with the same name and the same raw type, and a direct put keeps working exactly as the setter does. The key strings also stay as they are, since the destination reads its arguments by those names; I only give them private constants so the writer and the readers cannot drift apart.

The default deserves one home too. At present getArguments decides it with its own else branch and getHideAppBar decides it again with a null check, and the two differ in a corner. If the map holds HideAppBar mapped to null, containsKey is true, so getArguments calls booleanValue on null and throws, while getHideAppBar returns true for the same action. Having getArguments ask getHideAppBar removes that disagreement: a null is treated as no choice and the bundle gets true. For a stored true, a stored false and an absent key, the bundle is the same as today.

Equality is where a proper setter would expose something awkward. The condition in equals compares whether the key is present before it compares the value. Take one action for id 5 with no flag and another for id 5 with the flag set to true: the presence test is false against true, so equals returns false, although getHideAppBar is true for both and the bundles match. That was a curiosity while the flag could only arrive by a raw put. Once setting true is an ordinary call, a caller would reasonably expect it to match the default.

So the flag is compared by its effective value only. The pair above becomes equal, while id 5 with false stays unequal to id 5 with true or with nothing, and id 5 stays unequal to id 6. The comment at the top of the class already says that hashCode treats a missing flag as true, so the hash needs no matching adjustment. I leave the presence check on the id alone, as the id is not optional. If someone has removed the id from both maps, comparing them can still fail when it reaches getTransactionId; that now also holds where a difference in flag presence used to return false first. Both constructors store the id, so I do not guard for it.

The setter changes the action in place, so an action already sitting in a hash-based collection should not have its flag switched. That is equally true of writing to the map today, and a copying setter would not protect against such writes either, so I prefer the simple chained form.

Tests should pin the bundle contents for the one-argument constructor, for the two-argument constructor with true and with false, and for the setter called after construction, including a second call that overrides the first. They should also check that the setter returns the same instance, that a direct put of false still reaches the bundle, that a null flag yields true, and that unset and explicit true are equal with equal hashes while false differs.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action that carries a transaction id and an optional HideAppBar flag to
  * the destination. The constructor puts the id into the arguments map, and getArguments copies
- * that map into a Bundle. The getters, equals, hashCode and toString all read the same map, and
- * each treats a missing HideAppBar as true.
+ * that map into a Bundle. Callers choose the flag with the two-argument constructor or with
+ * setHideAppBar; getHideAppBar alone applies the default of true when none was chosen. The
+ * getters, equals, hashCode and toString all read the same map and agree on that default.
  */
 package app.transactions;
 
@@ -15,27 +16,33 @@
 import java.util.HashMap;
 
 public final class ActionTransactionsToTransactionDetails implements NavDirections {
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_HIDE_APP_BAR = "HideAppBar";
+    private static final boolean DEFAULT_HIDE_APP_BAR = true;
+
     /**
-     * The constructor puts the id here, and nothing in this class puts HideAppBar, so that key
-     * stays absent unless other code adds it.
+     * Both constructors put the id here. HideAppBar is present only once a caller has chosen it,
+     * through the two-argument constructor, setHideAppBar or a direct put.
      */
     public final HashMap arguments = new HashMap();
 
+    /** Leaves HideAppBar unchosen, so the default applies. */
     public ActionTransactionsToTransactionDetails(int transactionId) {
-        this.arguments.put("transactionId", Integer.valueOf(transactionId));
+        this.arguments.put(KEY_TRANSACTION_ID, Integer.valueOf(transactionId));
+    }
+
+    public ActionTransactionsToTransactionDetails(int transactionId, boolean hideAppBar) {
+        this(transactionId);
+        setHideAppBar(hideAppBar);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // An absent flag is written as true, so the bundle carries HideAppBar in both branches.
-        if (this.arguments.containsKey("HideAppBar")) {
-            bundle.putBoolean("HideAppBar", ((Boolean) this.arguments.get("HideAppBar")).booleanValue());
-        } else {
-            bundle.putBoolean("HideAppBar", true);
-        }
-        if (this.arguments.containsKey("transactionId")) {
-            bundle.putInt("transactionId", ((Integer) this.arguments.get("transactionId")).intValue());
+        // The bundle always carries HideAppBar: the chosen value, or the default if there is none.
+        bundle.putBoolean(KEY_HIDE_APP_BAR, getHideAppBar());
+        if (this.arguments.containsKey(KEY_TRANSACTION_ID)) {
+            bundle.putInt(KEY_TRANSACTION_ID, getTransactionId());
         }
         return bundle;
     }
@@ -46,13 +53,22 @@
     }
 
     public final boolean getHideAppBar() {
-        // unset means the same default as in getArguments()
-        Boolean hideAppBar = (Boolean) this.arguments.get("HideAppBar");
-        return hideAppBar == null || hideAppBar.booleanValue();
+        // the only place that applies the default; a null value counts as unset
+        Boolean hideAppBar = (Boolean) this.arguments.get(KEY_HIDE_APP_BAR);
+        return hideAppBar == null ? DEFAULT_HIDE_APP_BAR : hideAppBar.booleanValue();
+    }
+
+    /**
+     * Chooses whether the destination hides the app bar. Returns this action, so that the call can
+     * be chained.
+     */
+    public final ActionTransactionsToTransactionDetails setHideAppBar(boolean hideAppBar) {
+        this.arguments.put(KEY_HIDE_APP_BAR, Boolean.valueOf(hideAppBar));
+        return this;
     }
 
     public final int getTransactionId() {
-        return ((Integer) this.arguments.get("transactionId")).intValue();
+        return ((Integer) this.arguments.get(KEY_TRANSACTION_ID)).intValue();
     }
 
     @Override
@@ -64,12 +80,15 @@
             return false;
         }
         ActionTransactionsToTransactionDetails actionTransactionsToTransactionDetails = (ActionTransactionsToTransactionDetails) obj;
-        // Presence is compared as well as value, so an unset flag and an explicit true are unequal
-        // here, although getHideAppBar returns true for both.
-        if (this.arguments.containsKey("HideAppBar") != actionTransactionsToTransactionDetails.arguments.containsKey("HideAppBar") || getHideAppBar() != actionTransactionsToTransactionDetails.getHideAppBar() || this.arguments.containsKey("transactionId") != actionTransactionsToTransactionDetails.arguments.containsKey("transactionId") || getTransactionId() != actionTransactionsToTransactionDetails.getTransactionId()) {
+        // The flag is compared by its effective value, so an unset flag and an explicit true are
+        // equal: both send the same bundle.
+        if (getHideAppBar() != actionTransactionsToTransactionDetails.getHideAppBar()) {
             return false;
         }
-        return true;
+        if (this.arguments.containsKey(KEY_TRANSACTION_ID) != actionTransactionsToTransactionDetails.arguments.containsKey(KEY_TRANSACTION_ID)) {
+            return false;
+        }
+        return getTransactionId() == actionTransactionsToTransactionDetails.getTransactionId();
     }
 
     @Override
